On the tip receipt, the suggested tips are laid out in three columns, each a third of the printer width, and nothing checks that the amounts fit. On a narrow printer a large approved amount makes neighbouring suggestions run together or pushes the row past the paper width, so the customer cannot tell which amount belongs to which percentage. The tip and total lines have the same problem when their label fills or exceeds half the width. Suggestions and labels that are too long should stay readable and correctly paired, while receipts whose text already fits must print exactly as they do now.

The tip area builds its rows with `String.format` and widths taken from `DeviceManager.printer.width()`. The three suggestions use `tips`, which gives each column `third` characters, and the tip and total lines use `format`, which gives label and underline half the width each. The width in a `%10s` specifier is only a minimum: it pads short text but never shortens long text. So the layout holds only while every piece of text happens to be shorter than its column, and nothing tests that.

Take a printer 32 characters wide, where `third` is 10, and assume `currency()` renders amounts in the style of $10,000.00. An approved amount of 200,000 gives suggestions of $10,000.00, $20,000.00 and $30,000.00, each exactly 10 characters. The row comes out as $10,000.00$20,000.00$30,000.00, with no space anywhere. With 2,000,000 each suggestion has 11 characters, so the row needs 33 and probably wraps, leaving the amounts out of line with the percentages above them. Totals like these are ordinary in currencies with large denominations.

The label lines fail in the same way. At width 32 the underline takes 16 characters, so a label of 16 touches it and a translated label of 18 makes a line of 34. The part that spills over is the space where the customer is meant to write, which makes this more than a cosmetic fault.

For the suggestions I want to keep the three columns whenever every amount is strictly shorter than `third`, and otherwise print one suggestion per line with its percentage on the left and its amount on the right. The comparison has to be strict, because an amount of exactly `third` characters fits the column but leaves no gap before the next one. Shortening the amounts is not acceptable, since a clipped figure on a receipt is wrong. Dropping to two columns would only move the limit. A line of its own gives each amount at least half the width and keeps it beside its percentage.

The stacked suggestions and the handwritten lines then need the same thing, a label on the left and a value on the right, so I put that in one private function, `addField`, and move the half-width format there. If the label is shorter than half the width and the value is no longer than half, it prints the same single line as today. If not, the label gets its own line and the value follows, right-aligned across the full width. I prefer that to shrinking the underline to whatever space is left, because the customer still needs room to write.

With the new code, the 2,000,000 example at width 32 prints three lines, the first with 5% at the left edge and $100,000.00 ending at column 32. The 18-character label prints alone, and its 16 underscores sit on the right half of the next line. An approved amount of 20.00 at width 48 gives suggestions far shorter than the 16-character column, so it still produces the percentage row and the amount row with the same centring and format.

One limit remains: an amount longer than the whole printer width would still wrap, but no layout can prevent that without clipping the figure. I also rely on `fill` returning exactly as many characters as it is asked for, which its use for half-width underlines suggests but which still has to be checked. The builder is created with no arguments for `ReceiptType.CardAddTip`, and that construction is unaffected. The header comment should mention the one-per-line layout, since it describes what gets printed.

Tests should pin down the boundaries at a fixed width of 32. Amounts of 9 characters stay in columns, while a single amount of 10 moves all three suggestions to separate lines. A label of 15 shares its line with the underline, and one of 16 does not. A case at width 48 with a small amount should compare the full text of both suggestion rows, to prove that ordinary receipts do not change.

@@ -1,8 +1,8 @@
 /*
  * Adds a handwritten tip area to the default tender section of a card receipt. It prints the
  * approved amount in emphasized text and a banner, then suggested tips of 5, 10 and 15 percent of
- * that amount. Blank lines for the tip, the total and a signature follow, and all column widths
- * come from the printer width.
+ * that amount, side by side or, if an amount is too long for its column, one per line. Blank lines
+ * for the tip, the total and a signature follow, and all column widths come from the printer width.
  */
 package cloud.talbeza.pos.receipts
 
@@ -26,10 +26,6 @@
         // 16 characters, and integer division drops any remainder.
         val third = DeviceManager.printer.width() / 3
 
-        // This gives two half-width columns, with the label left-aligned and the underline field
-        // right-aligned.
-        val format = "%-" + (DeviceManager.printer.width() / 2) + "s" + "%" + (DeviceManager.printer.width() / 2) + "s"
-
         val tips = "%" + third + "s%" + third + "s%" + third + "s"
 
         // Suggested tips are based on the approved amount, so 20.00 gives 1.00, 2.00 and 3.00
@@ -44,18 +40,27 @@
                 .add(PrintCommand.instance.directive(PrintCommand.CENTER_TEXT).text(Pos.app.getString("approved_amount") + " " + total.currency()))
                 .add(PrintCommand.instance.directive(PrintCommand.INVERSE_TEXT).directive(PrintCommand.LEFT_TEXT).text(Pos.app.getString("add_tip").center(DeviceManager.printer.width(), " ")))
 
-        printCommands.add(PrintCommand.instance.directive(PrintCommand.LEFT_TEXT).text(String.format(tips, "5%".center(third, " "), "10%".center(third, " "), "15%".center(third, " "))))
+        val percents = listOf("5%", "10%", "15%")
+        val amounts = listOf(.05 * total, .10 * total, .15 * total).map { it.currency() }
 
-        printCommands.add(PrintCommand.instance.directive(PrintCommand.LEFT_TEXT).text(String.format(tips, (.05 * total).currency().center(third, " "), (.10 * total).currency().center(third, " "), (.15 * total).currency().center(third, " "))))
+        // An amount as long as its column would touch the next one, and a longer one would push
+        // the row past the printer width, so in both cases each suggestion gets its own line.
+        if (amounts.all { it.length < third }) {
+            printCommands.add(PrintCommand.instance.directive(PrintCommand.LEFT_TEXT).text(String.format(tips, *percents.map { it.center(third, " ") }.toTypedArray())))
+
+            printCommands.add(PrintCommand.instance.directive(PrintCommand.LEFT_TEXT).text(String.format(tips, *amounts.map { it.center(third, " ") }.toTypedArray())))
+        } else {
+            percents.zip(amounts).forEach { (percent, amount) -> addField(percent, amount) }
+        }
 
         feed(1)
 
 
-        printCommands.add(PrintCommand.instance.directive(PrintCommand.LEFT_TEXT).text(String.format(format, Pos.app.getString("tip"), "_".fill(DeviceManager.printer.width() / 2))))
+        addField(Pos.app.getString("tip"), "_".fill(DeviceManager.printer.width() / 2))
 
         feed(1)
 
-        printCommands.add(PrintCommand.instance.directive(PrintCommand.LEFT_TEXT).text(String.format(format, Pos.app.getString("total"), "_".fill(DeviceManager.printer.width() / 2))))
+        addField(Pos.app.getString("total"), "_".fill(DeviceManager.printer.width() / 2))
 
         feed(1)
 
@@ -71,4 +76,23 @@
         return this
     }
 
+    /**
+     * Prints the label left-aligned and the value right-aligned, each in half the printer width.
+     * If either is too long for its half, the label gets a line of its own and the value follows
+     * right-aligned on the next line.
+     */
+    private fun addField(label: String, value: String) {
+        val width = DeviceManager.printer.width()
+        val half = width / 2
+
+        // The label must be shorter than its half, so that a space separates it from the value.
+        if (label.length < half && value.length <= half) {
+            val format = "%-" + half + "s" + "%" + half + "s"
+            printCommands.add(PrintCommand.instance.directive(PrintCommand.LEFT_TEXT).text(String.format(format, label, value)))
+        } else {
+            printCommands.add(PrintCommand.instance.directive(PrintCommand.LEFT_TEXT).text(label))
+            printCommands.add(PrintCommand.instance.directive(PrintCommand.LEFT_TEXT).text(value.padStart(width)))
+        }
+    }
+
 }
